The province/city/district picker trusts the bundled district list to be complete. A province with no cities crashes the dialog while it opens. A city with an empty or missing district list crashes it when the user presses OK. A missing key or an unnamed entry also crashes it.

Real address data has such gaps. Some cities have no districts, and some regions are listed without cities. The picker should cope with them. It should hide a level that has nothing to choose from and report that level as absent to the caller. Selections from complete data must come out exactly as they do today.

Today the dialog builds all three wheels from the lists that Gson parses out of the asset, and it indexes those lists directly. currentProvince returns provinces.get(wvProvince.getCurrentItem()). currentCity returns currentProvince().city.get(wvCity.getCurrentItem()). The OK branch reads currentCity().area.get(wvDistrict.getCurrentItem()). The comment in onCreate states the assumption outright: the asset must hold at least one province with at least one city. Nothing checks that assumption, and nothing at all covers districts.

Here are two concrete inputs. Take a province entry written as {"name": "A", "city": []}. When it is the current province, updateCities builds an empty name list, sets it on the city wheel and calls updateDistricts. That calls currentCity, which does get on an empty list, and the result is an IndexOutOfBoundsException. If this province is first in the file, the dialog throws inside onCreate. Now take a city written as {"name": "X", "area": []}. The dialog opens and the district wheel gets an empty adapter. But pressing OK evaluates area.get(index) on the empty list and throws. The handler never reaches dismiss, and it never reaches the listener.

There are quieter variants of the same problem. Gson leaves a field null when its key is absent. A province without a "city" key therefore makes the for loop in updateCities throw a NullPointerException. A city without an "area" key hands null to ListWheelAdapter, and its getItemsCount then throws. An entry with no "name" puts null into a name list, and getMaximumLength calls s.length() on it. An asset that holds an empty document makes fromJson return null, and the for loop over provinces in onCreate fails.

I want the dialog to accept all of these without changing anything for well-formed data. I see two places where the fix could live. One is to sprinkle null and size checks through updateCities, updateDistricts and onClick. The other is to normalise the data once, right after parsing, so that every list the rest of the class touches is non-null and holds only named entries. Normalising once is the better fit. The cascade code can then keep assuming lists exist, and only emptiness remains to handle. So loadProvinces will pass Gson's result through a normalising step. That step turns a null result into an empty list and drops null or unnamed provinces and cities. It replaces missing city or area lists with empty ones and drops null district strings. The comment on updateDistricts says the district wheel shows the City's area list without copying it. That stays true, because the copy is made once at load time and stored back into the City.

Emptiness still has to be handled, and that belongs in the accessors. currentProvince and currentCity will check the wheel index against the list size and return null when it falls outside. I will add a matching accessor for the district so that onClick no longer indexes area itself. A null province therefore means "no province", a null city means "this province has no cities", and so on down the chain. currentCity returns null whenever currentProvince does.

Next is what the wheels should show when a level is empty. I do not know how the wheel widget behaves with an adapter of zero items. It might divide by the count or assume an item 0 when drawing, and that still has to be checked. I would rather never hand it such an adapter. A single helper will own both jobs. When the list has items, it sets a new ListWheelAdapter and makes the wheel visible. When the list is empty, it makes the wheel INVISIBLE and leaves the previous adapter in place. INVISIBLE rather than GONE keeps the three-column layout from shifting when a level disappears. Since DateWheelView is cast from findViewById, it is a View, so setVisibility is available.

Leaving the old adapter in a hidden wheel means that wheel's current index may point into a list that no longer applies. That is why the bounds check in the accessors matters. For example, the user stands on the third city of one province and scrolls to a province with no cities. The city wheel still reports index 2, but currentCity sees an empty list and returns null. The district wheel is then hidden too, because updateDistricts finds no city. When the user moves on to a province that has cities, the city wheel gets a fresh adapter and is shown again. That is the same setAdapter call that happens today.

The province wheel goes through the same helper. With no provinces at all it stays hidden and never gets an adapter, and the accessors return null whatever its index is. The listeners are still registered after the initial cascade, as before.

The listener contract needs one decision. The old code could not produce a selection that lacks a city or a district; it crashed instead. The new code has to report something. I considered repeating the parent's name for a missing level, but that invents data, and callers that join the three strings would show the same name twice. Passing null for a level without an entry is honest, and the interface documentation will say so. If there is no province at all, there is nothing to report, so OK then only dismisses, exactly as it does when no listener was given. Before relying on the null values, I should probably check the activities that receive them, since they currently assume three real names.

For complete data nothing observable changes. Take province index 0, city index 2 and district index 1, where all lists are long enough. The bounds checks pass, the accessors return the same objects the old get calls returned, and the listener receives the same three names. No wheel is ever empty in that case, so the helper always sets the adapter and makes the wheel visible, which matches the wheels' layout state today. The error message for an IOException stays as it is.

On the two failing inputs, the results change as follows. With {"name": "A", "city": []} as current province, the dialog opens with the province wheel showing A and the city and district wheels hidden. OK then calls onSelected("A", null, null). With the city {"name": "X", "area": []}, the district wheel is hidden and OK calls onSelected with the province name, "X" and null, instead of throwing.

I need to update the comments that become false. The file header says the accessors simply read indexes into the lists. The onCreate comment states the at-least-one-province-and-city requirement. The class Javadoc should mention how incomplete entries are treated. The OK comment should describe what is reported for a missing level, and the listener Javadoc should say which arguments may be null. The Province and City comments can say that their lists are never null after loading.

A test should load a small list that holds a complete province, a province with an empty city list, a province missing its "city" key, and a city with an empty area list. It should check that the normalised lists contain no nulls and no unnamed entries. It should then drive the wheels to each case and pin the three arguments passed to the listener: all names for the complete path and nulls exactly at the empty levels. A separate case should confirm that an empty document yields an empty province list and that OK only dismisses.

@@ -2,9 +2,10 @@
  * onCreate loads the whole province tree from assets, fills the province wheel and cascades
  * downward. updateCities fills the city wheel and then calls updateDistricts, which fills the
  * district wheel from the current city. The province and city wheels report changes through
- * onChanged, which reruns the matching step; the district wheel gets no listener. currentProvince
- * and currentCity read the wheels' current indexes into the loaded lists on every call, so they
- * track what the wheels show.
+ * onChanged, which reruns the matching step; the district wheel gets no listener. currentProvince,
+ * currentCity and currentDistrict read the wheels' current indexes into the loaded lists on every
+ * call, so they track what the wheels show; each gives null when its level has no entry at that
+ * index. A wheel whose list is empty is hidden instead of being given an empty adapter.
  */
 package com.zenmelia.pingpingcamera.ui.dialog;
 
@@ -36,7 +37,9 @@
  * 省市区选择框：三个滚轮依次选省、市、区，点“确定”把三个名字交给 OnDistrictSelectedListener
  *
  * The names come from assets/district.json, a list of provinces, each with its cities and each
- * city with its districts.
+ * city with its districts. Entries without a name are dropped and missing lists count as empty,
+ * so a province may have no cities and a city may have no districts; such a level is hidden and
+ * reported to the listener as null.
  */
 public class DistrictDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -74,15 +77,14 @@
         wvCity = (DateWheelView) findViewById(R.id.dialog_district_city);
         wvDistrict = (DateWheelView) findViewById(R.id.dialog_district_district);
 
-        // Reads and parses the asset on the UI thread. The asset must hold at least one province
-        // with at least one city, because currentProvince and currentCity index the lists
-        // directly.
+        // Reads and parses the asset on the UI thread. Any level may be empty, down to no
+        // provinces at all; the current* methods then give null instead of indexing past the end.
         provinces = loadProvinces(getContext());
         List<String> names = new ArrayList<String>();
         for (Province p : provinces) {
             names.add(p.name);
         }
-        wvProvince.setAdapter(new ListWheelAdapter(names));
+        showItems(wvProvince, names);
         // Initial cascade for the province wheel's current item; the change listeners are added
         // only afterwards.
         updateCities();
@@ -104,29 +106,63 @@
     }
 
     private void updateCities() {
+        Province province = currentProvince();
         List<String> names = new ArrayList<String>();
-        for (City c : currentProvince().city) {
-            names.add(c.name);
+        if (province != null) {
+            for (City c : province.city) {
+                names.add(c.name);
+            }
         }
         // Districts depend on the city wheel's index, so they are rebuilt right after the new city
         // list is set.
-        wvCity.setAdapter(new ListWheelAdapter(names));
+        showItems(wvCity, names);
         updateDistricts();
     }
 
     private void updateDistricts() {
+        City city = currentCity();
         // The district wheel shows the City's area list directly, without copying it.
-        wvDistrict.setAdapter(new ListWheelAdapter(currentCity().area));
+        showItems(wvDistrict, city != null ? city.area : new ArrayList<String>());
+    }
+
+    /**
+     * 有内容就换上新列表并显示；没有内容就把滚轮藏起来
+     */
+    private static void showItems(DateWheelView wheel, List<String> items) {
+        if (items.isEmpty()) {
+            // An empty adapter is never handed to the wheel. The hidden wheel keeps its old
+            // adapter, and the current* methods ignore an index that the empty list does not
+            // cover.
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setAdapter(new ListWheelAdapter(items));
+        wheel.setVisibility(View.VISIBLE);
     }
 
     private Province currentProvince() {
         // The wheel index maps straight into the parsed list, because the name list built in
-        // onCreate keeps the same order.
-        return provinces.get(wvProvince.getCurrentItem());
+        // onCreate keeps the same order. Gives null when there is no province at that index.
+        int index = wvProvince.getCurrentItem();
+        return index >= 0 && index < provinces.size() ? provinces.get(index) : null;
     }
 
     private City currentCity() {
-        return currentProvince().city.get(wvCity.getCurrentItem());
+        Province province = currentProvince();
+        if (province == null) {
+            return null;
+        }
+        int index = wvCity.getCurrentItem();
+        return index >= 0 && index < province.city.size() ? province.city.get(index) : null;
+    }
+
+    private String currentDistrict() {
+        City city = currentCity();
+        if (city == null) {
+            return null;
+        }
+        int index = wvDistrict.getCurrentItem();
+        return index >= 0 && index < city.area.size() ? city.area.get(index) : null;
     }
 
     @Override
@@ -134,12 +170,16 @@
         // Any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.dialog_district_ok:
-                if (listener != null) {
+                Province province = currentProvince();
+                if (listener != null && province != null) {
                     // Reads all three wheels at the moment OK is pressed. For example, indexes 0,
                     // 2 and 1 give the first province, its third city and that city's second
-                    // district.
-                    listener.onSelected(currentProvince().name, currentCity().name,
-                            currentCity().area.get(wvDistrict.getCurrentItem()));
+                    // district. A province without cities gives null for city and district; a
+                    // city without districts gives null for the district. With no province at
+                    // all the listener is not called.
+                    City city = currentCity();
+                    listener.onSelected(province.name, city != null ? city.name : null,
+                            currentDistrict());
                 }
                 // Dismisses whether or not a listener was given.
                 dismiss();
@@ -158,8 +198,10 @@
                 // The TypeToken keeps the generic List<Province> type, so Gson builds Province
                 // objects rather than maps. Fields are matched by name, so the JSON keys must be
                 // name, city and area.
-                return new Gson().fromJson(reader, new TypeToken<List<Province>>() {
-                }.getType());
+                List<Province> parsed = new Gson().fromJson(reader,
+                        new TypeToken<List<Province>>() {
+                        }.getType());
+                return normalise(parsed);
             } finally {
                 // Closes the reader whether parsing succeeds or throws.
                 reader.close();
@@ -171,19 +213,61 @@
     }
 
     /**
+     * 把解析结果整理干净：没有名字的省、市丢掉，缺少的列表当作空列表，区里的 null 去掉
+     *
+     * Gson leaves a field null when its key is absent and returns null for an empty document, so
+     * after this step every list is non-null and every name in it is non-null.
+     */
+    private static List<Province> normalise(List<Province> parsed) {
+        List<Province> result = new ArrayList<Province>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Province p : parsed) {
+            if (p == null || p.name == null) {
+                continue;
+            }
+            List<City> cities = new ArrayList<City>();
+            if (p.city != null) {
+                for (City c : p.city) {
+                    if (c == null || c.name == null) {
+                        continue;
+                    }
+                    List<String> areas = new ArrayList<String>();
+                    if (c.area != null) {
+                        for (String a : c.area) {
+                            if (a != null) {
+                                areas.add(a);
+                            }
+                        }
+                    }
+                    c.area = areas;
+                    cities.add(c);
+                }
+            }
+            p.city = cities;
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
      * 选好省市区后的回调
+     *
+     * province is never null. city is null when the province has no cities, and district is null
+     * when the city has no districts.
      */
     public interface OnDistrictSelectedListener {
         void onSelected(String province, String city, String district);
     }
 
-    /** district.json 里的一个省 */
+    /** district.json 里的一个省；加载后 city 不为 null，可能为空 */
     private static class Province {
         String name;
         List<City> city;
     }
 
-    /** district.json 里的一个市，area 是它的各个区 */
+    /** district.json 里的一个市，area 是它的各个区；加载后 area 不为 null，可能为空 */
     private static class City {
         String name;
         List<String> area;
